When the menu list request fails or comes back empty, the menu bar falls back to its built-in entries and keeps them until the app restarts, even if the network returns a moment later. Those entries also ignore the side the bar sits on: on the right they run in the opposite direction to the server's entries. The built-in entries should only be a stand-in. Showing the bar again should ask the server again until its list arrives, with never more than one request running, and the built-in entries should be ordered, and the side recorded, just as for the server's list.

The menu bar has two sources of entries, the server's reply and a built-in list used when that reply fails or is empty. The built-in list is clearly meant as a fallback, but the present code treats it as a final answer. I want it to behave as a temporary substitute that looks the same as the real list and gives way to it as soon as the server can be reached.

The permanence comes from `add()`. It fetches only while `isAdded` is false, and only if `mDataList` is still null, then sets `isAdded` to true whatever happens later. Its own comment says the flag is never cleared, even after `remove()`. A failure also fills `mDataList` through `initDefaultMenuBarData`, so both conditions block another request. One failed request at startup therefore decides the menu for the life of the controller, which is a static singleton.

The ordering problem is separate in the code but belongs to the same fallback. The success handler sorts by priority, ascending when the bar is on the left and descending on the right, using either the configured corner or the stored `isLeft` value. `initDefaultMenuBarData` adds its entries with priorities 1 to 4 and never sorts them, as its comment admits. On the right-hand side the fallback is therefore mirrored compared with what the server's list would look like.

A concrete case is a first launch with default corner 1, where the store region is not "cn" and the request fails. The account entry has priority 1 and customer service, if it is offered, has priority 2. Under the present lines the list is 1, 2. With the shared ordering it becomes 2, 1, the direction the server's entries take in that corner. In the "cn" region with agreements available, 1, 2, 3, 4 becomes 4, 3, 2, 1. In corner 0 nothing changes, because ascending is already the order in which the entries are added.

For the retry, take the same failed launch followed by a second `show`. Today `add()` finds `isAdded` true and sends nothing. With the new state the failure has reset the flag, so the second `add()` sends one request. If the reply carries two ordinary entries with priorities 5 and 2 and the bar is on the left, the window ends up with 2, 5 instead of the built-in pair. From then on the flag stays true and no further request goes out.

One flag with a sharper meaning is enough. I rename `isAdded` to `isListRequested`: true while a request is running and after the server's list has been accepted, false before the first request and once the built-in entries have been put in place. The null check on `mDataList` inside `add()` has to go, since a non-null list may now be the fallback. Separate booleans for "in flight" and "from server" would say the same thing with more combinations to keep consistent.

The flag must be set before `getMenuBarListData` is called, not after it as today. If the HTTP helper ever reports a failure synchronously, the fallback clears the flag during the call, and setting it afterwards would undo that and lock the fallback in again. Setting it first also ensures that two calls to `add()` in quick succession cannot start two requests.

I considered a timer that retries in the background. It would need its own scheduling and cancellation, and it would poll for a bar that may be hidden. `add()` runs from both show variants, so retrying there ties the request to a moment when the menu is about to be seen. The auth provider already calls `show` when the bar should display by default, so callers need no new call. The cost is one request per show while the server is unreachable, or while it keeps sending an empty list, and that seems acceptable to me.

Retrying does introduce a hazard that is not there today. The success handler clears `mDataList` and refills it in place. That is harmless when the list has not yet been handed to a window, but on a retry the window probably still holds that very list, and its click handling looks entries up by position. Emptying it under a visible menu could give a wrong or missing entry. So both paths now build a fresh local list, order it, and only then assign it to `mDataList` before passing it to the window. A half-built list never becomes the cached one.

The window then receives a second list during its lifetime, which the present flow does not normally cause. I expect `setDataList` to replace the old content and not append to it, as its name says, but I have to confirm that in the window class, including the case where the menu is expanded. The handlers already touch the window directly, so the callbacks probably arrive on the main thread, and I make no change to threading.

For the ordering I move the existing decision into one method, `sortBySide`, and call it from both paths. The rules stay as they are. On first init, corners 1 and 3 mean right, and anything else means left. After that, `isLeft` decides, and an unset value counts as right. Descending order comes from `Collections.reverseOrder` over the ascending comparator, which swaps the arguments exactly as the second comparator does today, so entries with equal priority keep their relative order.

That method also writes `isLeft` as false for a right-hand first init, as the success handler does now. The fallback will therefore record the side too, which it does not do at present. I think this is right, because the bar is in the same corner whichever list it shows. The key and its meaning are unchanged. The write could repeat on a retry if `isFirstInit` were still true after the user had dragged the bar to the left. Clearing that key is probably the window's job, so I need to check when it happens.

Several comments become false and need mending along with the code: the file header says the entries are fetched once, the note on `mDataList` says a cached list prevents fetching, the notes on `add()` and `remove()` say the same, and the fallback's comment says it is not sorted. After `remove()`, a new window still gets the cached list at once, and a request goes out only if that list is the built-in one.

A test should drive `add()` with a stubbed HTTP helper and count requests. It should expect one after the first call, still one if `add()` is called again before the reply, two after a failure followed by another `add()`, and no more once a non-empty reply has been accepted. An empty reply should count as a failure. For ordering, it should check the built-in priorities in corners 0 and 1 on first init, and with `isLeft` true and false afterwards. It should also check that the list object given to the window earlier is not altered when a later reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a single floating menu bar window over the current activity and keeps its state in shared
  * preferences between launches. add() creates the preference helper and the window, and fetches
- * the menu entries once with an HTTP post that carries the package name. The reply is turned into
+ * the menu entries with an HTTP post that carries the package name. The reply is turned into
  * entries and sorted by priority in a direction set by which side the bar sits on. If the reply
- * fails or is empty, built-in entries are used instead. show() saves the visible status, then
+ * fails or is empty, built-in entries sorted the same way stand in, and the next add() asks the
+ * server again until its list arrives. show() saves the visible status, then
  * defers placement to the decor view's queue, works out x and y from saved coordinates or a
  * corner, and re-shows the window there. Static hooks hold the agreement and account callbacks
  * that the menu's click handlers call.
@@ -67,7 +68,8 @@
     private MenuBarSpUtils mPrefUtils;
     /**
      * Stays null until the first fetch result or the default fill. Once it is non-null, add()
-     * hands it to each newly created window instead of fetching again.
+     * hands it to each newly created window. It is replaced as a whole and never refilled in
+     * place, because the window may still be showing the previous list.
      */
     private List<MenuBarBean> mDataList;
     /**
@@ -82,10 +84,11 @@
      */
     private final int[] mLocation = {51, 0, 0};
     /**
-     * Set on the first add() and never cleared in this class, so the menu list is requested at
-     * most once per controller instance, even after remove().
-     */
-    private boolean isAdded = false;
+     * True while the menu list request is running and after the server's list has been accepted.
+     * Cleared when the built-in entries are put in place, so the next add() requests the list
+     * again.
+     */
+    private boolean isListRequested = false;
     /**
      * Tracked by onResume/onPause and forwarded to the window on configuration changes.
      */
@@ -127,7 +130,8 @@
     /**
      * Idempotent setup called from both show variants. The preference helper and the window are
      * created only when missing. A new window gets the cached list if one exists. The fetch starts
-     * only on the first call and only if no list is cached yet. Returns this for chaining.
+     * on the first call, and again on a later call if the last fetch ended in the built-in
+     * entries. Returns this for chaining.
      */
     public MenuBarController add(Activity context) {
         if (mPrefUtils == null) {
@@ -139,19 +143,18 @@
                 mMenuBar.setDataList(mDataList);
             }
         }
-        if (!isAdded) {
-            if (mDataList == null) {
-                getMenuBarListData(context);
-            }
-            isAdded = true;
+        if (!isListRequested) {
+            // set before the request, since a failure clears it again
+            isListRequested = true;
+            getMenuBarListData(context);
         }
         return this;
     }
 
     /**
      * Posted to the main looper so the window is touched on the UI thread. The window is dismissed
-     * and dropped, but the list, the preferences and isAdded are kept, so a later add() builds a
-     * new window without refetching.
+     * and dropped, but the list, the preferences and isListRequested are kept, so a later add()
+     * builds a new window and refetches only if the cached list is the built-in one.
      */
     public void remove() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -421,10 +424,7 @@
                     if (menuBarList == null || menuBarList.getMenuBarList() == null || menuBarList.getMenuBarList().isEmpty()) {
                         throw new Exception("menu bar list is null");
                     }
-                    if (mDataList == null) {
-                        mDataList = new ArrayList<>();
-                    }
-                    mDataList.clear();
+                    List<MenuBarBean> dataList = new ArrayList<>();
                     List<MenuBarBean> tmpList = menuBarList.getMenuBarList();
                     for (MenuBarBean tmp : tmpList) {
                         // Case-insensitive descriptions "account" and "cs" are replaced by
@@ -432,54 +432,17 @@
                         // description goes through addData.
                         String type = tmp.getDescription();
                         if (type == null) {
-                            addData(context, mDataList, tmp);
+                            addData(context, dataList, tmp);
                         } else if ("account".equals(type.toLowerCase())) {
-                            addAccountData(context, mDataList, tmp.getPriority());
+                            addAccountData(context, dataList, tmp.getPriority());
                         } else if ("cs".equals(type.toLowerCase())) {
-                            addCSData(context, mDataList, tmp.getPriority());
+                            addCSData(context, dataList, tmp.getPriority());
                         } else {
-                            addData(context, mDataList, tmp);
+                            addData(context, dataList, tmp);
                         }
                     }
-                    // On first init, a configured right-hand corner (1 or 3) sorts by descending
-                    // priority and records the bar as right-sided. Otherwise entries sort
-                    // ascending. For example, priorities 1, 2 and 3 on the right come out as 3, 2,
-                    // 1.
-                    boolean isFirst = mPrefUtils.getCommonBoolean("isFirstInit", true);
-                    int defaultPos = MenuBarUtils.getMenuBarDefaultPosition(context);
-                    Comparator<MenuBarBean> compAsc = new Comparator<MenuBarBean>() {
-                        @Override
-                        public int compare(MenuBarBean o1, MenuBarBean o2) {
-                            return o1.getPriority() - o2.getPriority();
-                        }
-                    };
-                    Comparator<MenuBarBean> compDesc = new Comparator<MenuBarBean>() {
-                        @Override
-                        public int compare(MenuBarBean o1, MenuBarBean o2) {
-                            return o2.getPriority() - o1.getPriority();
-                        }
-                    };
-                    if (isFirst) {
-                        if (defaultPos == 1 || defaultPos == 3) {
-                            // right desc
-                            Collections.sort(mDataList, compDesc);
-                            mPrefUtils.setCommonBoolean("isLeft", false);
-                        } else {
-                            //left or default asc
-                            Collections.sort(mDataList, compAsc);
-                        }
-                    } else {
-                        // After first init, "isLeft" decides the direction; when unset it defaults
-                        // to false here, which means descending (right-side) order.
-                        boolean isLeft = mPrefUtils.getCommonBoolean("isLeft", false);
-                        if (isLeft) {
-                            //left asc
-                            Collections.sort(mDataList, compAsc);
-                        } else {
-                            //right desc
-                            Collections.sort(mDataList, compDesc);
-                        }
-                    }
+                    sortBySide(context, dataList);
+                    mDataList = dataList;
                     // The window may not exist yet; add() passes the cached list to it when it is
                     // created.
                     if (mMenuBar != null) {
@@ -622,26 +585,54 @@
     }
 
     /**
-     * Fallback list with fixed priorities 1 to 4, added in ascending order and not re-sorted. The
+     * Sorts entries by priority, ascending when the bar is on the left and descending when it is
+     * on the right. For example, priorities 1, 2 and 3 on the right come out as 3, 2, 1.
+     */
+    private void sortBySide(Context context, List<MenuBarBean> list) {
+        boolean isLeft;
+        if (mPrefUtils.getCommonBoolean("isFirstInit", true)) {
+            // On first init the configured corner decides; 1 and 3 are the right-hand ones, and
+            // the bar is then recorded as right-sided.
+            int defaultPos = MenuBarUtils.getMenuBarDefaultPosition(context);
+            isLeft = defaultPos != 1 && defaultPos != 3;
+            if (!isLeft) {
+                mPrefUtils.setCommonBoolean("isLeft", false);
+            }
+        } else {
+            // After first init, "isLeft" decides; when unset it counts as right here.
+            isLeft = mPrefUtils.getCommonBoolean("isLeft", false);
+        }
+        Comparator<MenuBarBean> compAsc = new Comparator<MenuBarBean>() {
+            @Override
+            public int compare(MenuBarBean o1, MenuBarBean o2) {
+                return o1.getPriority() - o2.getPriority();
+            }
+        };
+        Collections.sort(list, isLeft ? compAsc : Collections.reverseOrder(compAsc));
+    }
+
+    /**
+     * Fallback list with fixed priorities 1 to 4, sorted for the bar's side like the server's list.
+     * It only stands in: isListRequested is cleared so the next add() asks the server again. The
      * agreement entries appear only when the store region is "cn" and an agreement implementation
      * is available.
      */
     private void initDefaultMenuBarData(Context context) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.clear();
+        isListRequested = false;
+        List<MenuBarBean> dataList = new ArrayList<>();
         // add account
-        addAccountData(context, mDataList, 1);
+        addAccountData(context, dataList, 1);
         // add CS
-        addCSData(context, mDataList, 2);
+        addCSData(context, dataList, 2);
 
         if ("cn".equals(CommonCapabilities.getInstance().getStoreRegion())) {
             // privacy agreement
-            addPrivacyAgreement(context, mDataList, 3);
+            addPrivacyAgreement(context, dataList, 3);
             // user agreement
-            addUserAgreement(context, mDataList, 4);
-        }
+            addUserAgreement(context, dataList, 4);
+        }
+        sortBySide(context, dataList);
+        mDataList = dataList;
         if (mMenuBar != null) {
             mMenuBar.setDataList(mDataList);
         }
